The located-city row in the designer address picker is unreliable. Tapping it, or a history entry, closes the picker even when no listed city matches, so the user leaves with the old choice. A wait for a location never ends by itself, and a failed location stays failed when the picker is reopened.

The picker should close only on a real choice and otherwise say the city is not available. "杭州市" should match "杭州", and hot cities should count. The row should show that locating is under way, give up after ten seconds, and try again on a tap or on reopening.

The picker has two ways of choosing a city by name instead of by tapping a list item: the history row and the located-city row. Both call checkAboveCity and then, whatever happened there, hand isSelectEntity to ShareHouseActivity when that is the host and press back. checkAboveCity returns nothing, so the click listeners cannot know that the loop ran to its end without a match. The result is a screen that closes as if the tap had worked while the selection is still the previous one.

The comparison itself makes that outcome more likely than it should be. It is an exact equals against city_name. Suppose the list holds "杭州" and the location result carries "杭州市". Under the present lines the comparison is false for every entry, isSelectEntity keeps for example "上海", and the picker closes with "上海" still selected. I don't know for certain which spelling the location side delivers, but the picker should not hinge on one trailing character.

The second weakness is the waiting. Once permission is granted, the code registers locationUpdateListener and that is all. If no update comes, nothing in this flow changes the row again. On a retry after a failure, the row even keeps saying "定位失败" while a new attempt is running, so a tap looks as if it did nothing.

The third is reopening. initView asks for a location only when newLocation is empty. The failure text is stored in that same field, so a failed attempt counts as a located city next time. It then goes to getAreaCity with whatever LocationCenter holds, and a null there returns at once, leaving "定位失败" in place without a new attempt.

All three come from one confusion: newLocation is both a city name and a status text, and nothing tells the two apart. Splitting the status into its own field on the entity would be cleaner, but the entity belongs to other code, and the adapter takes its content from the entity passed to setSelection. So I keep the field and add one small question, isLocatedCity, which is true only for text that is neither empty, nor the failure text, nor the new in-progress text "定位中".

For picking, checkAboveCity becomes a boolean, which still suits any caller that ignores the result. pickCityNamed closes the picker only on true and otherwise shows a toast asking the user to choose from the list. The closing steps were written out in four listeners; I gather them in finishWithSelection, because every exit now also has to settle a running attempt, and four copies of that would soon drift apart.

Matching tries the exact name first and remembers the first entry that agrees once a trailing "市" is dropped from both sides. With "杭州市" and a list holding "杭州", findCity returns that entry, and the selection takes its city_name and lid, so the stored name stays the list's spelling. An exact match anywhere in the list still wins over a loose one earlier in it. I don't go further and strip other endings such as those of counties or prefectures, since that could merge places that differ.

The hot list needs to be searched too. A user can tap a hot city and the item listener copies it directly, with no lookup. If that city then turns up as a history entry but is not in the full list, today's tap closes with the right city still selected, by luck. With the stricter rule it would be refused, which would be a step backwards. Falling back to hotCity avoids that, and ChooseDesignerActivity does pass its hot cities in with the full list.

For the wait, startLocating records the current text, shows "定位中", and posts a timeout of ten seconds on a main-looper Handler. The flag and the timer are set before the listener is registered, so an answer delivered immediately would still find them in place and end the wait properly. When the timer fires, the row goes to the failure text with a toast. I leave the listener registered after a timeout on purpose: a slow fix can still replace the failure text while the picker is open. A retry removes it before adding it again, so it should not be registered twice.

The in-progress text must not escape the picker. isSelectEntity is handed to the host, and a host that reads newLocation right after a pick should not receive "定位中". So cancelLocating puts back the text from before the attempt, and it runs in finishWithSelection ahead of setLocation, in the back-arrow handler, and in onDestroyView for the system back key. In that last case a host reading newLocation before the view goes away could see the passing text; that is worth checking in the activity. If a saved selection comes back still holding "定位中", initView treats it as not located and starts over.

Reopening now distinguishes the cases. An empty text starts the flow as before, and a real city name is refreshed from the last location as before. After a failure, the last location is used if it yields a name; otherwise a new attempt begins. The cost is that someone who denied permission will be asked, or shown the toast, again on reopening. I accept that, because the alternative is a failure that survives until the user thinks of tapping the row.

Some smaller edges follow. A location whose chosen province or city is blank would today put blank text in the row; I treat it as a failure, like a null info. Tapping the located row during a wait gives a short "please wait" toast, and tapping it while it holds failure text starts a new attempt instead of looking up that text as a city. checkRxPermissions returns early while an attempt runs. Both the permission answer and the location update now stop when getView() is null, so an answer that lands after the picker has gone cannot start a timer.

How the adapter draws the row is outside this change. It probably prints newLocation as it stands, in which case "定位中" simply appears. If it styles the failure text specially, the new text will take the ordinary city look, and it is probably wired to the located-city listener, which is why that listener has to handle the waiting case itself.

A test should pin down the picks first: located "杭州市" with "杭州" listed selects that entry's lid and closes, while a located city in neither list leaves city_name and lid untouched and keeps the picker open. Next come the waiting cases: the row reads "定位中" after the grant, "定位失败" once ten seconds pass, and the city's name if an update comes later. Last, picking any list item during the wait should hand over an entity whose newLocation is what it was before the attempt began.

@@ -4,7 +4,8 @@
  * adapter and the letter index in onViewCreated. It then fills in the user's current city, either
  * from the cached location or after checking location services and permissions and waiting for an
  * update. Each pick writes into the shared isSelectEntity, hands it to ShareHouseActivity when
- * that is the host, and navigates back. The location listener added here is removed in
+ * that is the host, and navigates back; a named city that is not listed keeps the picker open.
+ * A wait for a location ends after a timeout. The location listener added here is removed in
  * onDestroyView.
  */
 package com.lorroro.m.ui.decoration.designer.chooseDesigner;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +92,24 @@
      */
     boolean isSys = false;
 
+    /**
+     * Status texts that newLocation holds while no city is known; see isLocatedCity.
+     */
+    private static final String LOCATE_FAILED = "定位失败";
+    private static final String LOCATE_RUNNING = "定位中";
+    private static final long LOCATE_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = this::onLocateTimeout;
+    /**
+     * True from the moment an update is awaited until it arrives, times out or is cancelled.
+     */
+    private boolean locating = false;
+    /**
+     * The newLocation text to put back when the picker is left in the middle of an attempt.
+     */
+    private String textBeforeLocating;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_choose_designer_address;
@@ -172,12 +193,16 @@
             }
         }
         quickSideBarView.setLetters(customLetters);
-        // With no located city yet it starts the permission and location flow; otherwise it reuses
-        // the last location held by LocationCenter.
-        if (TextUtils.isEmpty(isSelectEntity.newLocation)) {
+        // A located city is refreshed from the last location held by LocationCenter, and so is a
+        // failed one if that location names a city. Anything else starts the permission and
+        // location flow.
+        LocationInfo lastLocation = LocationCenter.getInstance().getLocationInfo();
+        boolean recovered = LOCATE_FAILED.equals(isSelectEntity.newLocation)
+                && !TextUtils.isEmpty(getLocatedName(lastLocation));
+        if (isLocatedCity(isSelectEntity.newLocation) || recovered) {
+            getAreaCity(lastLocation);
+        } else {
             checkRxPermissions();
-        } else {
-            getAreaCity(LocationCenter.getInstance().getLocationInfo());
         }
 
     }
@@ -199,46 +224,99 @@
     }
 
     /**
-     * Reads the clicked entry from the view tag and selects the city whose name equals its
-     * location. If no city matches, isSelectEntity is left unchanged but the screen still closes.
+     * Reads the clicked entry from the view tag and selects the city named by its location.
      */
     View.OnClickListener checkHistoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             DesignerSearchEntity entity = (DesignerSearchEntity) v.getTag(R.id.tag_model);
-            checkAboveCity(entity.location);
-            if (getActivity() instanceof ShareHouseActivity) {
-                ((ShareHouseActivity) getActivity()).setLocation(isSelectEntity);
-            }
-            getActivity().onBackPressed();
+            pickCityNamed(entity.location);
         }
     };
-    /**
-     * Copies from the first city whose city_name equals newLocation, setting location to the city
-     * name as well.
-     */
-    public void checkAboveCity(String newLocation) {
-        for (int i = 0; i < city.size(); i++) {
-            if (newLocation.equals(city.get(i).city_name)) {
-                isSelectEntity.city_name = city.get(i).city_name;
-                isSelectEntity.lid = city.get(i).lid;
-                isSelectEntity.location = city.get(i).city_name;
-                break;
-            }
-        }
-    }
+
+    /**
+     * Closes the picker only when the name belongs to a known city; otherwise the selection is
+     * left unchanged and the user is told to choose from the list.
+     */
+    private void pickCityNamed(String name) {
+        if (checkAboveCity(name)) {
+            finishWithSelection(isSelectEntity);
+        } else {
+            ToastUtil.show(getContext(), "暂不支持该城市，请从列表中选择");
+        }
+    }
+
+    /**
+     * Settles a running location attempt before the host sees the selection, then navigates back.
+     */
+    private void finishWithSelection(DesignerSearchEntity selection) {
+        cancelLocating();
+        if (getActivity() instanceof ShareHouseActivity) {
+            ((ShareHouseActivity) getActivity()).setLocation(selection);
+        }
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Copies from the city named newLocation, setting location to the city name as well. The full
+     * list is searched before the hot cities. Returns false if neither has the city.
+     */
+    public boolean checkAboveCity(String newLocation) {
+        DesignerSearchEntity match = findCity(city, newLocation);
+        if (match == null) {
+            match = findCity(hotCity, newLocation);
+        }
+        if (match == null) {
+            return false;
+        }
+        isSelectEntity.city_name = match.city_name;
+        isSelectEntity.lid = match.lid;
+        isSelectEntity.location = match.city_name;
+        return true;
+    }
+
+    /**
+     * An exact name wins; failing that, the first city that differs only by a trailing "市".
+     */
+    private static DesignerSearchEntity findCity(ArrayList<DesignerSearchEntity> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String plainName = withoutCitySuffix(name);
+        DesignerSearchEntity loose = null;
+        for (DesignerSearchEntity item : list) {
+            if (name.equals(item.city_name)) {
+                return item;
+            }
+            if (loose == null && plainName.equals(withoutCitySuffix(item.city_name))) {
+                loose = item;
+            }
+        }
+        return loose;
+    }
+
+    private static String withoutCitySuffix(String name) {
+        if (name != null && name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     /**
      * Same flow as the history click, but matches on the located city name held in newLocation.
+     * While that holds a status text, the tap waits for the running attempt or starts a new one.
      */
     View.OnClickListener checkLocationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             DesignerSearchEntity entity = (DesignerSearchEntity) v.getTag(R.id.tag_model);
-            checkAboveCity(entity.newLocation);
-            if (getActivity() instanceof ShareHouseActivity) {
-                ((ShareHouseActivity) getActivity()).setLocation(isSelectEntity);
-            }
-            getActivity().onBackPressed();
+            if (locating) {
+                ToastUtil.show(getContext(), "正在定位，请稍候");
+            } else if (isLocatedCity(entity.newLocation)) {
+                pickCityNamed(entity.newLocation);
+            } else {
+                checkRxPermissions();
+            }
         }
     };
     /**
@@ -261,10 +339,7 @@
             isSelectEntity.city_name = entity.city_name;
             isSelectEntity.lid = entity.lid;
             isSelectEntity.location = entity.city_name;
-            if (getActivity() instanceof ShareHouseActivity) {
-                ((ShareHouseActivity) getActivity()).setLocation(isSelectEntity);
-            }
-            getActivity().onBackPressed();
+            finishWithSelection(isSelectEntity);
         }
     };
 
@@ -278,15 +353,13 @@
             DesignerSearchEntity entity = new DesignerSearchEntity();
             entity.city_name = "全部地区";
             entity.lid = "";
-            if (getActivity() instanceof ShareHouseActivity) {
-                ((ShareHouseActivity) getActivity()).setLocation(entity);
-            }
-            getActivity().onBackPressed();
+            finishWithSelection(entity);
         }
     };
 
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
+        cancelLocating();
         getActivity().onBackPressed();
     }
 
@@ -319,35 +392,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLocating();
         LocationCenter.getInstance().removeUpdateListener(locationUpdateListener);
     }
 
     /**
      * If both providers are off, it shows the failure text and asks for nothing. Otherwise it
      * requests both location permissions; RxPermissions emits true only when all are granted,
-     * which registers for updates, and any denial shows the failure text and a toast.
+     * which registers for updates, and any denial shows the failure text and a toast. Nothing
+     * happens while an attempt is already running.
      */
     public void checkRxPermissions() {
+        if (locating) {
+            return;
+        }
 
         if (!isOPen(getContext())) {
-            isSelectEntity.newLocation = "定位失败";
-            isSys = false;
-            mAdapter.setSelection(isSelectEntity, false);
-            mAdapter.notifyDataSetChanged();
+            showLocationText(LOCATE_FAILED);
             return;
         }
 
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         ).subscribe(permission -> {
+            // The answer may come after the picker has been left.
+            if (getView() == null) {
+                return;
+            }
             if (permission) {
-                // The result arrives asynchronously through locationUpdateListener.
-                LocationCenter.getInstance().addUpdateListener(locationUpdateListener);
+                startLocating();
             } else {
-                isSelectEntity.newLocation = "定位失败";
-                isSys = false;
-                mAdapter.setSelection(isSelectEntity, false);
-                mAdapter.notifyDataSetChanged();
+                showLocationText(LOCATE_FAILED);
                 ToastUtil.show(getContext(), "如需定位功能，请在设置中开启权限");
             }
         });
@@ -355,21 +430,72 @@
     }
 
     /**
-     * A null location leaves the current text as it is. For example, a province equal to "北京" sets
-     * newLocation to that province; any other province uses the city.
-     */
-    public void getAreaCity(LocationInfo locationInfo) {
-        if (locationInfo == null) {
-            return;
-        }
-        if(isSpecial(specialCity,locationInfo.province)){
-            isSelectEntity.newLocation = locationInfo.province;
-        }else {
-            isSelectEntity.newLocation = locationInfo.city;
-        }
+     * The result arrives through locationUpdateListener. The state is set first, in case it
+     * arrives while the listener is being added.
+     */
+    private void startLocating() {
+        textBeforeLocating = LOCATE_RUNNING.equals(isSelectEntity.newLocation) ? "" : isSelectEntity.newLocation;
+        locating = true;
+        showLocationText(LOCATE_RUNNING);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        // A retry may find the listener still registered from the attempt before.
+        LocationCenter.getInstance().removeUpdateListener(locationUpdateListener);
+        LocationCenter.getInstance().addUpdateListener(locationUpdateListener);
+    }
+
+    private void endLocating() {
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+    }
+
+    /**
+     * Ends a running attempt without a result, so that the progress text does not leave the picker.
+     */
+    private void cancelLocating() {
+        if (locating) {
+            endLocating();
+            isSelectEntity.newLocation = textBeforeLocating;
+        }
+    }
+
+    /**
+     * The listener stays registered, so a late location can still replace the failure text.
+     */
+    private void onLocateTimeout() {
+        endLocating();
+        showLocationText(LOCATE_FAILED);
+        ToastUtil.show(getContext(), "定位超时，请重试");
+    }
+
+    private void showLocationText(String text) {
+        isSelectEntity.newLocation = text;
         isSys = false;
         mAdapter.setSelection(isSelectEntity, false);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isLocatedCity(String text) {
+        return !TextUtils.isEmpty(text) && !LOCATE_FAILED.equals(text) && !LOCATE_RUNNING.equals(text);
+    }
+
+    /**
+     * For example, a province equal to "北京" gives that province; any other province gives the city.
+     */
+    private String getLocatedName(LocationInfo locationInfo) {
+        if (locationInfo == null) {
+            return "";
+        }
+        return isSpecial(specialCity, locationInfo.province) ? locationInfo.province : locationInfo.city;
+    }
+
+    /**
+     * A location that is null or names no city leaves the current text as it is.
+     */
+    public void getAreaCity(LocationInfo locationInfo) {
+        String name = getLocatedName(locationInfo);
+        if (!TextUtils.isEmpty(name)) {
+            showLocationText(name);
+        }
     }
 
     /**
@@ -383,12 +509,14 @@
                 @Override
                 public void run() {
 
-                    if (info == null) {
-                        isSelectEntity.newLocation = "定位失败";
-                        isSys = false;
-                        mAdapter.setSelection(isSelectEntity, false);
-                        mAdapter.notifyDataSetChanged();
-                        ToastUtil.show(getContext(), "定位失败");
+                    if (getView() == null) {
+                        return;
+                    }
+                    endLocating();
+                    // A location without a city name is as useless here as none at all.
+                    if (TextUtils.isEmpty(getLocatedName(info))) {
+                        showLocationText(LOCATE_FAILED);
+                        ToastUtil.show(getContext(), LOCATE_FAILED);
                     } else {
                         getAreaCity(info);
                     }
